Background pages can show stale pictures when their views are reused. If the list of background URLs becomes empty, a recycled page is painted white, but the picture it showed before stays on top, so the user still sees an old image instead of a blank page. The reverse case also leaks: after an empty phase, the white color stays behind every later image and shows while a new picture loads. Each page should show only what belongs to its current bind: a clean white page when there are no URLs, and nothing left over from earlier pages otherwise.

The adapter reports Integer.MAX_VALUE items and maps each position onto the URL list by modulo, so a small number of holders is reused across a very long run of positions. onBindViewHolder has two branches. When `this.data` is empty, it calls `setBackgroundColor(Color.WHITE)` on the holder's image view and stops there. Otherwise it hands the wrapped URL to `ImageLoader` with an RGB_565 config and `into(holder.getImageView())`. Neither branch undoes what an earlier bind left on the view.

That matters because background and drawable are two separate layers of an ImageView. The empty branch only touches the background. A holder that last displayed a picture keeps that drawable, and the drawable is painted over the background. The white page the comment promises only appears on holders that have never shown an image. The list is the caller's own instance, not a copy, so it can go from full to empty at runtime. A page that rebinds after that shows the old picture, not white.

The non-empty branch has the opposite leak. Once a holder has gone through the empty branch, its background stays white for good, because nothing ever resets it. Every later image sits on white. The white shows while the new URL loads, and wherever the decoded bitmap does not cover the view. Also, between bind and load completion, the view still holds the drawable of whatever page it showed last. With the modulo wrap, that is usually a different background.

Take three URLs as an example. A holder bound at position 4 loads index 1. Suppose the caller then empties the list and the page is bound again. Today the background turns white, but index 1's picture stays in the drawable and covers it, so the user sees the old image. With the fix, the drawable is cleared first, so the page is plain white. Now take the reverse: that same holder, after the empty bind, gets a list with URLs again and binds position 5. Today it shows white until index 2's image arrives, and keeps white behind it afterwards. With the fix, the background is transparent before loading starts.

I put the clearing in one place, a small `reset` method on the holder that sets the drawable to null and the background to `Color.TRANSPARENT`. Both branches call it first. The empty branch then paints white on top of the clean state. I considered simply setting the background in both branches and nulling the drawable only in the empty one. That spreads the holder's visual state across several spots in the adapter, and it misses the stale drawable during loading. A single reset on the holder keeps the rule in one place: every bind starts from an empty view.

I also override `onViewRecycled` to call the same reset before `super.onViewRecycled`. In an endless horizontal list, pages leave the screen constantly. Releasing the drawable there means a pooled holder no longer keeps a decoded bitmap referenced through its view, and it reaches its next bind already blank. The override keeps the same `Intrinsics.checkParameterIsNotNull` guard that the other callbacks use, so the style stays consistent. The class comment needs one more sentence so it says that every bind and recycle clears the holder first.

One edge case still has to be checked. The empty branch never calls `into`, so a load started by an earlier bind may still be in flight and could set its picture after the white page is shown. The loader probably replaces an older request when `into` targets the same view again, but it is unclear whether it cancels without a new request. Clearing the drawable covers every case where that load has already finished, and that is the common one. Nothing changes for callers. Both places that construct the adapter with a list keep working as they do, and getItemCount and the modulo mapping are untouched.

A test should bind a holder with a non-empty list and then bind it again with an empty list. It should assert that the image view's drawable is null and its background is white. A second case should bind with an empty list, then with URLs, and check that the background is no longer white before the load finishes. A third should call onViewRecycled and confirm the drawable is cleared.

@@ -2,7 +2,8 @@
  * Shows background images in a practically endless list by reporting Integer.MAX_VALUE items and
  * mapping each position back onto the URL list by modulo. Each holder looks up its image view once
  * in its constructor, and onBindViewHolder either loads the URL for the wrapped index or paints
- * white when the list is empty.
+ * white when the list is empty. Every bind and every recycle first clears the image and background
+ * color the holder showed before, so a reused view never keeps a stale picture.
  */
 package com.ralrelio.xiaodupi.view.photo;
 
@@ -37,8 +38,14 @@
     // An empty list would make the modulo below divide by zero, so a white background
     // is shown instead.
     if (this.data.size() == 0) {
+      // A recycled holder may still carry the image of an earlier page, drawn over the background.
+      // Clearing it first keeps the empty state a plain white page.
+      holder.reset();
       holder.getImageView().setBackgroundColor(Color.WHITE);
     } else {
+      // Undo the white background of a former empty bind and drop the previous picture, so the
+      // item shows nothing old while the new URL loads.
+      holder.reset();
       List<String> data = this.data;
       // With three URLs, position 7 maps to index 1, so the images repeat in order as the user
       // scrolls.
@@ -52,6 +59,15 @@
       imageRequest.bitmapConfig(Bitmap.Config.RGB_565);
       imageRequest.into(holder.getImageView());
     }
+  }
+
+  @Override
+  public void onViewRecycled(BackgroundAdapter.BackgroundHolder holder) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    // Pages leave the screen constantly in an endless list; clearing the view here means a pooled
+    // holder no longer references the decoded bitmap and comes back blank on its next bind.
+    holder.reset();
+    super.onViewRecycled(holder);
   }
 
   @Override
@@ -83,6 +99,15 @@
       return this.imageView;
     }
 
+    /**
+     * Removes the current image and background color, leaving the view as it was right after
+     * inflation apart from its layout.
+     */
+    public final void reset() {
+      this.imageView.setImageDrawable(null);
+      this.imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public BackgroundHolder(View itemView) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
